When the store picker opens with a store already chosen, the list always starts at the top. With a long store list the highlighted store is often far below the visible rows, so the user cannot tell what is selected without scrolling through everything. Clearing the search box has the same effect: the full list comes back at the top, and the store just chosen drops out of view. The picker should open with the chosen store in view, and should bring it back into view when the search is cleared.

Today onCreate copies the application's stores into `magasins`, hands that list to the adapter and then reads any preselected store from the "ResaMag" extra into `magasinSelected`. Nothing touches the list's scroll position. The adapter will highlight the matching row in `getView`, but only when that row is actually drawn. On a long list, the preselected store may sit well below the visible rows. The user then sees a list that looks unselected, even though submitting would return the old choice.

The same gap appears in `onTextChanged`. An empty query calls `setCurrentList(this.magasins)`, which swaps the list and calls `notifyDataSetChanged`. After the user has filtered down to a few rows and then erases the query, the full list reappears without any regard for where the selected store is. A store the user tapped inside the filtered results is then usually out of sight.

The fix I want is a single routine that brings the selected store into view. I will call it from the two places where the user has no other way to orient: right after the preselection in onCreate, and in the empty-query branch of `onTextChanged`. I will not call it in `onItemClick`, because the user has just tapped a visible row. I will also leave it out of the non-empty query branch. Jumping the list around while someone is typing would be distracting, and a filtered result is short anyway.

To find the row, I need the selected store's position in the adapter's current list, not in `magasins`. This follows the same reasoning the existing `onItemClick` comment gives for reading the adapter's list. The position has to come from an id comparison. `getView` already explains why: a preselected store is deserialized from the intent and is not the same object as the list entry. `indexOf` would rely on `equals`, which I cannot count on here. So I add a small `indexOfMagasin` that loops and compares ids, returning -1 when nothing matches. I pull the id comparison itself into `isSameMagasin`, and `getView` uses it too, so the highlight and the scroll can never disagree about which row is selected. I update the `getView` comment to point at that method instead of repeating the reason.

For the scrolling call, `setSelection` would put the row flush at the top, which reads oddly for a "here is your current choice" view. Instead I use `setSelectionFromTop(position, lvMagasins.getHeight() / 3)`, so the row sits a third of the way down with some context above it. The catch is that in onCreate the list has not been measured yet, so `getHeight()` is 0. I therefore post a Runnable on `lvMagasins` so the work runs after the first layout.

Inside that Runnable I look up the position rather than computing it beforehand. By the time it runs, the current list could in principle differ from the one in place when it was posted. A position looked up at run time always matches the list actually shown.

Edge cases: if `magasinSelected` is null, because there was no extra, the Runnable does nothing and the list stays at the top as today. If the preselected store's id is not in the application's list, `indexOfMagasin` returns -1 and nothing moves. If the selected store is near the end of the list, the requested offset cannot always be honoured. The ListView probably settles so the last rows fill the bottom, and the store is still on screen either way. The returned result, code 12 and the "ResaMag" key are untouched, so both callers that start this activity keep working exactly as before.

A worked example: take 40 stores, with the preselected store's id matching the entry at index 30, and a list that lays out 900 pixels tall. Today the list opens showing rows from index 0, and index 30 is not drawn. With the new code, the posted Runnable finds index 30 and places that row 300 pixels from the top of the list. Second example: the user types "par", gets three rows, taps the second, then deletes the query. Today the full list comes back from its first rows and the newly selected store is probably off screen. With the change, the empty-query branch calls the same routine, which finds that store's index in `magasins` and scrolls to it.

Nothing else in the file needs to change. The adapter's `setCurrentList` still just swaps the reference and notifies. The keyboard handling at the end of onCreate is unaffected, since the scroll runs later on the list's own message queue.

A test should open the picker with a "ResaMag" extra whose id matches an entry deep in the list. It should then assert that `getFirstVisiblePosition()` is at or before that index and `getLastVisiblePosition()` is at or after it. A second case should type a query, tap a row, clear the query and make the same assertion for the tapped store. A third should pass a store whose id is absent and check that the first visible position stays 0. `indexOfMagasin` also deserves a direct check: -1 for an unknown id, and the right index for a distinct object with a matching id.

@@ -70,6 +70,9 @@
             // The caller's earlier choice is preselected, so it shows highlighted when the picker
             // reopens.
             magasinSelected = (Magasin) getIntent().getSerializableExtra("ResaMag");
+            // The preselected store may sit far down a long list, so the list opens scrolled to
+            // it instead of at the top.
+            scrollToSelected();
         }
 
         // Focus is cleared and the keyboard is hidden so the store list is visible on entry.
@@ -108,10 +111,12 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // An empty query restores the full copy. Otherwise the filter always starts from the full
-        // copy, so each keystroke filters afresh instead of narrowing the previous result.
+        // An empty query restores the full copy and scrolls back to the selected store. Otherwise
+        // the filter always starts from the full copy, so each keystroke filters afresh instead of
+        // narrowing the previous result.
         if (charSequence.toString().length() == 0){
             ((MagasinsListAdapter) lvMagasins.getAdapter()).setCurrentList(this.magasins);
+            scrollToSelected();
         } else {
             List<Magasin> newCurrent = AldalioHelper.getMagasinByQuery(this.magasins, charSequence.toString());
             ((MagasinsListAdapter) lvMagasins.getAdapter()).setCurrentList(newCurrent);
@@ -121,6 +126,49 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    /**
+     * Scrolls the list so that the selected store shows a third of the way down, when it is part
+     * of the list currently shown. Does nothing when no store is selected or when the selected
+     * store is not in that list.
+     */
+    private void scrollToSelected() {
+        // Posted so the list has been measured: before the first layout getHeight() returns 0.
+        // The position is looked up when the runnable runs, so it matches the list shown then.
+        this.lvMagasins.post(new Runnable() {
+            @Override
+            public void run() {
+                if (magasinSelected == null) {
+                    return;
+                }
+                int position = indexOfMagasin(((MagasinsListAdapter) lvMagasins.getAdapter()).getCurrentList(), magasinSelected);
+                if (position >= 0) {
+                    lvMagasins.setSelectionFromTop(position, lvMagasins.getHeight() / 3);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position in list of the store with the same id as magasin, or -1 if there is
+     * none.
+     */
+    private int indexOfMagasin(List<Magasin> list, Magasin magasin) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameMagasin(list.get(i), magasin)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by id, because a preselected store comes deserialized from the intent and need
+     * not be the same object as the list entry.
+     */
+    private boolean isSameMagasin(Magasin a, Magasin b) {
+        return a.getId().equals(b.getId());
     }
 
     private class MagasinsListAdapter extends BaseAdapter{
@@ -171,9 +219,9 @@
             // Until a store is selected, rows keep the layout's default look. Once set, the
             // selection never goes back to null here, so every later row is styled.
             if (magasinSelected != null){
-                // Compared by id, because a preselected store comes deserialized from the intent
-                // and need not be the same object as the list entry.
-                if (magasinSelected.getId().equals(m.getId())){
+                // Compared by id through isSameMagasin, the same test used to find the row to
+                // scroll to.
+                if (isSameMagasin(magasinSelected, m)){
                     view.setBackgroundColor(getResources().getColor(R.color.aldalio_grey));
                     ((ImageView) view.findViewById(R.id.iv_prefs_item)).setImageDrawable(getResources().getDrawable(R.drawable.ic_prefs_item_sel));
                     ((TextView) view.findViewById(R.id.tv_prefs_item)).setTextColor(getResources().getColor(R.color.aldalio_light_blue));
